The commit walk state decides once, when it is built, whether the repository has any remote entries. After that, push states stay "unknown" for every node, even if remote entries appear while the state is still in use. For a long-running walk, or a state that is kept and reused after remotes are configured, this gives stale push information. Callers should be able to ask for push states that follow the builder's current remote entries instead of the snapshot. The existing way of building the state must keep its present snapshot behaviour.

Today the constructor sets `hasPendingPush` from `builder.refState.getRefTable().getRemoteEntries().size() > 0`, and the comment there says so plainly: remote entries added later are not seen. `getPushState` then checks `hasPendingPush && !n3.isFlagged()`. If that flag was false at construction, every node answers `PushState.unknown` for the whole life of the state, and reachability is never consulted. The state otherwise reads the builder's fields live. `getRootIds` even returns a view so that later changes to `extraRefs` show through. Push states are the one answer frozen at construction time.

I don't want to simply drop the snapshot. The builder constructs this state with the four-argument constructor and passes it straight into a visitor run. A walk that sees push states flip halfway through could be worse for that caller than consistently stale ones. So I am adding an option. The existing constructor keeps its exact behaviour by delegating with the option off. A second constructor takes an extra boolean, and when it is true the remote entries are read afresh each time a push state is asked for.

Another approach the code suggests is to just recompute `hasPendingPush` inside `getPushState` unconditionally. That changes the result for the existing caller, which the task must not do. I could also add a setter, but that would make the fields mutable. Every other field here is final, so a final flag fixed at construction fits the class better.

The decision moves into a small private helper at the end of the class. With tracking on, it evaluates the same remote-entry expression the constructor uses. With tracking off, it returns the stored `hasPendingPush`. `getPushState` calls the helper instead of reading the field directly. The flagged-node rule stays untouched, so flagged nodes still give unknown in both modes. The constructor still computes `hasPendingPush` in both modes. It is unused when tracking is on, but keeping it avoids a conditional final assignment. Its comment needs mending, because "remote entries added later are not seen" is now only true without tracking. The comment in `getPushState` also gets a note on when "no remote entries" is judged.

`processAll` builds a fresh `CommitNetWalkState` bound to the graph that `withGraph` hands in. That inner state currently uses the four-argument constructor, so it would silently fall back to the snapshot even when the outer state tracks remotes. I pass `trackRemoteEntries` through so the states handed to the `NodeProcessor` behave like the one the caller built. The comment there gains a clause saying so. In snapshot mode the inner state still takes its own snapshot when it is constructed, which is what happens today.

Take a builder whose ref table has no remote entries when the state is created, and one added afterwards. Then take a non-flagged node that reachability reports as pushed. With the existing constructor, `getPushState` returns `unknown` before and after the remote appears, exactly as now. With tracking on, it returns `unknown` before the remote appears and `pushed` afterwards. In the reverse case, a remote exists at construction and is later removed. The snapshot state keeps answering pushed or pushable, while the tracking state drops to `unknown`. A flagged node gives `unknown` in all four situations.

Tests should pin down several things. The four-argument constructor ignores later additions to the remote entries. The five-argument constructor with `true` reflects both added and removed remotes. With `false`, it matches the four-argument form. Flagged nodes stay unknown in tracking mode. The states `processAll` hands to the processor inherit the tracking choice, which can be checked by adding a remote during the walk and asking the processor's state for a push state.

Cost is the remaining concern. In tracking mode each `getPushState` call goes through `getRefTable().getRemoteEntries()`. That is probably a cheap accessor, but it still has to be checked. If it builds a collection on each call, a walk over a large net would pay for that once per node, and callers who don't need live answers should keep the default constructor.

@@ -18,14 +18,22 @@
     @NotNull private final CommitGraphAccess nodeStore;
     @NotNull private final CommitQuery nodeLoader;
     final CommitNetBuilder netBuilder;
+    // When set, push states follow the builder's current remote entries instead of the snapshot
+    // taken in the constructor.
+    private final boolean trackRemoteEntries;
 
     public CommitNetWalkState(CommitNetBuilder builder, @NotNull CommitGraphQuery repo, @NotNull CommitGraphAccess nodeStore, @NotNull CommitQuery nodeLoader) {
+        this(builder, repo, nodeStore, nodeLoader, false);
+    }
+
+    public CommitNetWalkState(CommitNetBuilder builder, @NotNull CommitGraphQuery repo, @NotNull CommitGraphAccess nodeStore, @NotNull CommitQuery nodeLoader, boolean trackRemoteEntries) {
         this.netBuilder = builder;
         this.repo = repo;
         this.nodeStore = nodeStore;
         this.nodeLoader = nodeLoader;
-        // Computed once here, so remote entries added later are not seen. With none, every push
-        // state is unknown.
+        this.trackRemoteEntries = trackRemoteEntries;
+        // Computed once here. Without remote tracking, remote entries added later are not seen,
+        // and with none, every push state is unknown.
         hasPendingPush = builder.refState.getRefTable().getRemoteEntries().size() > 0;
     }
 
@@ -106,9 +114,10 @@
     @Override
     public PushState getPushState(@NotNull CommitGraphNode node) {
         Commit3 n3 = (Commit3) node;
-        // Flagged nodes, and every node when there are no remote entries, give unknown. Otherwise
-        // the builder's reachability picks pushed or pushable.
-        if (hasPendingPush && !n3.isFlagged()) {
+        // Flagged nodes, and every node when there are no remote entries (as of construction, or
+        // as of this call when tracking remotes), give unknown. Otherwise the builder's
+        // reachability picks pushed or pushable.
+        if (hasRemoteEntries() && !n3.isFlagged()) {
             PushState state = netBuilder.reachability.isPushed(n3) ? PushState.pushed : PushState.pushable;
             return state;
         } else {
@@ -149,9 +158,9 @@
     public void processAll(@NotNull Set roots, @NotNull NodeProcessor consumer) throws GitException {
         netBuilder.currentNet.withGraph(repo -> {
             // A new state bound to the graph that withGraph hands in, with currentNet as node
-            // store and currentHead as loader. This way each processed id is answered from that
-            // graph and not from this state's repo.
-            CommitNetWalkState graph = new CommitNetWalkState(netBuilder, repo, netBuilder.currentNet, netBuilder.currentHead);
+            // store, currentHead as loader and the same remote tracking choice. This way each
+            // processed id is answered from that graph and not from this state's repo.
+            CommitNetWalkState graph = new CommitNetWalkState(netBuilder, repo, netBuilder.currentNet, netBuilder.currentHead, trackRemoteEntries);
             netBuilder.currentNet.walk(roots, (id, state) -> consumer.process(id, graph));
         });
     }
@@ -195,4 +204,13 @@
         // The statistics come from the graph this state was built on.
         return repo.getStatistics();
     }
+
+    private boolean hasRemoteEntries() {
+        // With tracking, the remote entries are read anew on every call; otherwise the snapshot
+        // from the constructor answers.
+        if (trackRemoteEntries) {
+            return netBuilder.refState.getRefTable().getRemoteEntries().size() > 0;
+        }
+        return hasPendingPush;
+    }
 }
